An item whose JSON "type" is missing or is not details, YouTube or shared file is read into a holder with null content, and everything else in its JSON is lost. Writing that holder back to JSON, or into a parcel, then fails with a null pointer. One item of a newer kind can therefore stop a whole flier from being saved or passed between screens.

Such items should survive both trips and be written back as they were received. Their content should still read as null, and content set on the holder later should replace what was received. Recognised kinds must behave exactly as today.

The trouble starts in deserialize. It reads the "type" string, compares it with the raw values of DETAILS, YOUTUBE and SHAREDFILE, and parses into the class that matches. If none matches, the local content stays null, the id is skipped because of the content != null test, and the holder goes back empty. Nothing records that there was an item with a type, an id and fields of its own.

The empty holder then breaks both ways out. serialize asks for src.getContent().getType() before it reaches its switch, so a null content throws there. writeToParcel calls content.getType().getRawValue() as its first real statement, so it throws as well. The item is accepted on the way in and becomes a failure at some later moment, far from the JSON that caused it.

Take {"type":"poll","id":"c7","question":"Lunch?"}. Under the present lines type is "poll", no branch is taken, and the holder has null content. Serializing it throws a NullPointerException, and so does parcelling it. Under the new lines the same object is kept as text, serialize returns an object with the same three members, and a parcel round trip gives a holder that can still do that. In both versions getContent() gives null.

A second example is an item with no type at all, such as {"id":"c8"}. Today type stays the empty string and the result is the same empty holder with the same failures. Afterwards it is written back as {"id":"c8"}. I do not want to add an empty "type" to it, because the aim is to return what was received, not a tidied version of it.

The simplest alternative is to skip or null-check empty holders when writing. That stops the exception but turns it into silent data loss: a flier that is opened, changed and saved would come back without the item this version does not understand. Keeping the received JSON is the only choice here that avoids both. It belongs in this class because deserialize is the one point that still has the JSON in hand.

Another route is a generic FlierContent to stand for unknown kinds. I prefer not to, because callers switch on getContent().getType() and cast, while MixpanelIntegrated already treats null content as a case of its own. A new stand-in content would reach those switches with a type they never had to consider. Leaving content null keeps what callers get today, and the kept text stays a private matter of the holder.

I keep the item as a String, not as a JsonObject. A string cannot be altered by whoever receives the serialized tree, since each call to serialize parses a fresh one, and it goes into a Parcel with a plain writeString. The cost is one extra parse when writing, and only for items of this sort. The file already goes through JsonParser and text for recognised content, so this is in keeping with it.

For the parcel, the reader needs to know which of two shapes follows. I write the kept text first, and it is null for recognised content. A non-null string means the record ends there; a null one means the raw type and the parcelable follow in their present order. I could have used a null type string as the marker, but getByRaw already gives null a meaning, DOCUMENT, and I would rather not overload it. Parcels are a transient form, so the extra leading string should not touch saved data.

Whether a kind is recognised now matters in several places: reading JSON, writing JSON and choosing a class loader. At present each has its own list of the same three kinds. If those lists drifted apart, an item could be parsed as content by one and reduced to an empty "type" by another. So I put the pairing of kind and class in one private switch, contentClassFor, and let all three ask it. Adding a kind later then means one new case.

Matching in deserialize must stay exact. It would be tempting to call getByRaw there, but that turns unknown strings into DOCUMENT, which hides the very distinction I need, and it may be looser than equals in other ways. The helper recognisedKind therefore walks the ContentType values, considers only those that have a content class, and compares the raw value with equals, as the three branches do now. It returns null for everything else.

Recognised content should come out the same. The object is still parsed with the matching class, its type is set from the kind that matched, and its id is taken from "id" when present. On writing, the fields, "type" and "id" are produced by the same calls. IMAGE and DOCUMENT content still gives an empty "type" and the id. A content with a null type still throws, since a switch on a null enum does, so I am not quietly changing that case either.

There has to be a rule for when the kept text stops applying. If someone calls setContent on such a holder, the new content must win, otherwise serialize would keep returning the old item. So setContent clears the text, and deserialize only fills it on the path that never calls setContent. The text and a content are thus never both present. A holder made with the empty constructor and never filled has neither, and still fails on writing as it does now; that is a caller's mistake, not received data.

One limit deserves a mention. A member that is explicitly null in the received JSON is retained in the kept text, but whether it appears in the final output depends on whether the Gson doing the outer write serializes nulls. That is probably the setting in GsonHelper and I leave it alone. Screens that call getContent().getType() directly will still trip over null content; that happens today as well and is a separate matter for those callers.

Tests should pin a "poll" item and an item without a type through JSON and back, comparing the parsed trees, and the same through a parcel followed by serialize. They should check that getContent() is null on these, and that after setContent with a Youtube the output describes the Youtube and not the old item. A round trip of each of the three recognised kinds, through both forms, should confirm the concrete class, type and id.

@@ -3,7 +3,8 @@
  * JSON and Android parcels. For Gson it acts as both deserializer and serializer. Reading picks
  * Details, Youtube or SharedFile from the JSON "type" key. Writing emits the content's fields plus
  * "type" and "id". The parcel form writes the type's raw value ahead of the content so the reader
- * can choose a class loader.
+ * can choose a class loader. An item of any other type has null content; its JSON text is kept
+ * instead, and both forms carry that text so the item can be written back as it was received.
  */
 package io.flier.model.domains;
 
@@ -35,6 +36,11 @@
      */
     private Long stableId;
     private FlierContent content;
+    /**
+     * The JSON text of an item whose type has no content class here, or null. When it is set,
+     * content is null, and the text is what goes to JSON and to the parcel.
+     */
+    private String unrecognisedJson;
 
     public static final Parcelable.Creator<ContentHolder> CREATOR = new Creator<ContentHolder>() {
         @Override
@@ -61,8 +67,14 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // The kept JSON text goes first. It is null for recognised content, which tells the Parcel
+        // constructor that a type and a parcelable follow.
+        dest.writeString(unrecognisedJson);
+        if (unrecognisedJson != null) {
+            return;
+        }
         // The raw type string must come before the parcelable, because the Parcel constructor
-        // reads it first. content must be non-null and have a non-null type.
+        // reads them in that order. content must be non-null and have a non-null type.
         dest.writeString(content.getType().getRawValue());
         dest.writeParcelable(content,flags);
     }
@@ -70,23 +82,19 @@
     public ContentHolder(@NonNull Parcel in) {
         // Gives the unparcelled holder a fresh stableId rather than the one it had before writing.
         this();
-        // getByRaw turns null or unknown strings into DOCUMENT, which falls to the default branch.
-        // An IMAGE item also lands there and reads with FlierContent's class loader.
+        unrecognisedJson = in.readString();
+        if (unrecognisedJson != null) {
+            // Nothing else was written for an unrecognised item, and its content stays null.
+            return;
+        }
+        // getByRaw turns null or unknown strings into DOCUMENT, which has no content class of its
+        // own. Neither has IMAGE, so both read with FlierContent's class loader.
         FlierContent.ContentType type = FlierContent.ContentType.getByRaw(in.readString());
-        switch (type){
-            case DETAILS:
-                content = in.readParcelable(Details.class.getClassLoader());
-                break;
-            case SHAREDFILE:
-                content = in.readParcelable(SharedFile.class.getClassLoader());
-                break;
-            case YOUTUBE:
-                content = in.readParcelable(Youtube.class.getClassLoader());
-                break;
-            default:
-                content = in.readParcelable(FlierContent.class.getClassLoader());
-                break;
-        }
+        Class<? extends FlierContent> contentClass = contentClassFor(type);
+        if (contentClass == null) {
+            contentClass = FlierContent.class;
+        }
+        content = in.readParcelable(contentClass.getClassLoader());
     }
 
     @Override
@@ -98,31 +106,29 @@
     @NonNull
     public ContentHolder deserialize(@NonNull JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ContentHolder holder = new ContentHolder();
-        FlierContent content = null;
         JsonObject jsonObject = json.getAsJsonObject();
-        // If the "type" key is missing, type stays empty, no branch matches, and the holder's
-        // content stays null.
+        // If the "type" key is missing, type stays empty and the item counts as unrecognised.
         String type = "";
         if (jsonObject.has("type")) {
             type = jsonObject.get("type").getAsString();
         }
+        FlierContent.ContentType kind = recognisedKind(type);
+        if (kind == null) {
+            // The holder's content stays null, but the whole item is kept so that serialize can
+            // write it back.
+            holder.unrecognisedJson = jsonObject.toString();
+            return holder;
+        }
+
         Gson gson = GsonHelper.generateProperGson().create();
-        if (type.equals(FlierContent.ContentType.DETAILS.getRawValue())) {
-            content = gson.fromJson(jsonObject, Details.class);
-            // The type is set from the branch that matched, so the content's type agrees with the
-            // class it was parsed into.
-            content.setType(FlierContent.ContentType.DETAILS);
-        } else if (type.equals(FlierContent.ContentType.YOUTUBE.getRawValue())) {
-            content = gson.fromJson(jsonObject, Youtube.class);
-            content.setType(FlierContent.ContentType.YOUTUBE);
-        } else if (type.equals(FlierContent.ContentType.SHAREDFILE.getRawValue())) {
-            content = gson.fromJson(jsonObject, SharedFile.class);
-            content.setType(FlierContent.ContentType.SHAREDFILE);
-        }
+        FlierContent content = gson.fromJson(jsonObject, contentClassFor(kind));
+        // The type is set from the kind that matched, so the content's type agrees with the class
+        // it was parsed into.
+        content.setType(kind);
 
         // The JSON "id" key becomes the content id, the key that Flier's content ordering looks
         // items up by.
-        if (jsonObject.has("id") && content != null) {
+        if (jsonObject.has("id")) {
             content.setContentId(jsonObject.get("id").getAsString());
         }
         holder.setContent(content);
@@ -134,32 +140,24 @@
         JsonElement ret;
         JsonObject retVal;
         JsonParser parser = new JsonParser();
+        if (src.unrecognisedJson != null) {
+            // The item goes back as it was received, with its own "type" and "id" if it had them.
+            return parser.parse(src.unrecognisedJson);
+        }
         final Gson gson = GsonHelper.generateProperGson().create();
         FlierContent.ContentType type = src.getContent().getType();
-        // DETAILS, SHAREDFILE and YOUTUBE are written from the content's own fields. IMAGE and
-        // DOCUMENT fall to the default and produce only an empty "type" plus the id, which
-        // deserialize turns back into a holder with null content.
-        switch (type) {
-
-            case DETAILS:
-                retVal = parser.parse(gson.toJson(src.getContent())).getAsJsonObject();
-                retVal.add("type", new JsonPrimitive(type.getRawValue()));
-                break;
-            case SHAREDFILE:
-                retVal = parser.parse(gson.toJson(src.getContent())).getAsJsonObject();
-                retVal.add("type", new JsonPrimitive(type.getRawValue()));
-                break;
-            case YOUTUBE:
-                retVal = parser.parse(gson.toJson(src.getContent())).getAsJsonObject();
-                retVal.add("type", new JsonPrimitive(type.getRawValue()));
-                break;
-            default:
-                retVal = new JsonObject();
-                retVal.add("type", new JsonPrimitive(""));
-                break;
-        }
-
-        // "id" is added after the switch so every branch carries the content id, matching what
+        // Kinds with a content class are written from the content's own fields. IMAGE and DOCUMENT
+        // have none and produce only an empty "type" plus the id, which deserialize turns back
+        // into a holder with null content.
+        if (contentClassFor(type) != null) {
+            retVal = parser.parse(gson.toJson(src.getContent())).getAsJsonObject();
+            retVal.add("type", new JsonPrimitive(type.getRawValue()));
+        } else {
+            retVal = new JsonObject();
+            retVal.add("type", new JsonPrimitive(""));
+        }
+
+        // "id" is added after both branches so each carries the content id, matching what
         // deserialize reads.
         retVal.add("id", new JsonPrimitive(src.getContent().getContentId()));
         ret = retVal;
@@ -178,8 +176,42 @@
         return content;
     }
 
+    /**
+     * Replaces whatever the holder carries, including the kept JSON of an unrecognised item.
+     */
     public void setContent(FlierContent content) {
         this.content = content;
+        this.unrecognisedJson = null;
+    }
+
+    /**
+     * The one list of kinds that have a class of their own. JSON and parcels both rely on it, so a
+     * new kind is added here. Returns null for kinds without a content class.
+     */
+    private static Class<? extends FlierContent> contentClassFor(@NonNull FlierContent.ContentType type) {
+        switch (type) {
+            case DETAILS:
+                return Details.class;
+            case SHAREDFILE:
+                return SharedFile.class;
+            case YOUTUBE:
+                return Youtube.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the kind with a content class whose raw value equals rawType, or null. getByRaw does
+     * not fit here, because it turns unknown strings into DOCUMENT.
+     */
+    private static FlierContent.ContentType recognisedKind(@NonNull String rawType) {
+        for (FlierContent.ContentType kind : FlierContent.ContentType.values()) {
+            if (contentClassFor(kind) != null && rawType.equals(kind.getRawValue())) {
+                return kind;
+            }
+        }
+        return null;
     }
 
 
